On the asset name search page, the list changes only when the user presses the search key on the keyboard or taps the search icon. While someone types or deletes a keyword, the list keeps showing results for the previous one, and emptying the box does not bring the full list back. Please make the list follow the typed text by itself shortly after typing stops, without sending a request for every keystroke or repeating a search that was just made. The search key and the icon should still search immediately, even with an unchanged keyword.

At present only two things start a search after the page has opened. The editor action listener calls mPresenter?.searchData when actionId is IME_ACTION_SEARCH, and the click listener on ivSearch makes the same call. Both pass the current text of etSearch and catgId. Nothing listens to the text itself, so the box and the list can disagree for as long as the user likes. This is most awkward when the box is emptied: initData searches with an empty keyword, but deleting a keyword later does not repeat that search until the user asks for it.

I want a TextWatcher on etSearch that starts a search once the text has been still for a short time. Calling the presenter straight from afterTextChanged would be simpler, but typing "pump" would then send four searches, three of them for prefixes that nobody wanted. Instead, each text change removes the waiting Runnable from a main-thread Handler and posts it again with a delay of 400 milliseconds. That is long enough to cover normal typing and short enough that the list still seems to follow the box.

A narrower choice would be to react only when the box becomes empty. That would repair the worst case, but the list would still be stale after every other change to the keyword. The delayed search covers both cases with one rule, because an empty box is simply the keyword "" and goes to the presenter like any other text.

The two explicit triggers and the delayed one should share a single function, searchByInput. It first removes any waiting Runnable, then stores the current text in lastKeyword and calls the presenter. The Runnable calls it only when the text differs from lastKeyword, while the search key and the icon call it unconditionally. Pressing the icon again with the same keyword therefore still sends a request, which matters if the user wants to retry after a failed load. lastKeyword starts as "", which matches the empty keyword that initData uses for the first list.

Take a user who types "pump" quickly and then waits. Under the present lines nothing is sent until the key or the icon is used. Under the new lines one search for "pump" goes out 400 milliseconds after the last letter. If the user taps the icon 100 milliseconds after that letter, the search goes out at once, the waiting one is dropped, and no second request follows. If the user types "p" and deletes it within the delay, the Runnable finds "" equal to lastKeyword and sends nothing.

The Runnable reads binding and calls the presenter, so it must not fire after the page is gone. I remove it in onDestroy, before the call to super. I prefer a Handler of its own to posting on etSearch, because the cleanup then does not depend on the state of the binding at that moment. Some input methods put unfinished letters into the box while a word is being composed, and a long pause there can search for them. I accept that, because the finished word changes the text again and leads to a new search, whereas skipping composing text could lose a search altogether.

One point still has to be checked in the presenter. If two searches overlap, an older answer could probably arrive after a newer one, and the delay makes this less likely without ruling it out. The same overlap is already possible today when the icon is tapped twice with different text. Callers are not affected: FixedAssetFilterActivity starts this page with startActivityForResult, and I add no extra that it would have to pass.

A test should pin down that several quick changes lead to one search with the final text, and that emptying the box after a search leads to a search with "". It should also check that the search key and the icon search immediately and leave no second search waiting, that they search again for an unchanged keyword, and that destroying the page during the delay sends nothing.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick an asset name from a searchable list and returns the choice to the caller.
- * Searches go through the presenter with the typed text and the catgId extra. Results come back
+ * Searches go through the presenter with the typed text and the catgId extra. They start from the
+ * search key, the search icon, or by themselves after a short pause in typing. Results come back
  * through setListAdapterData, which refills the list and marks the item whose id equals clsId.
  * Tapping an item puts its id and name into the launching intent and finishes with RESULT_OK.
  */
 package com.dornevo.opPlatform.asset_management.activity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import com.welravia.shopping.recyclerviewhelper.utils.WrapContentLinearLayoutManager
@@ -35,6 +40,20 @@
      * Created in initView, so setListAdapterData must not run before initView.
      */
     private lateinit var stateLayout: StateLayout
+    /**
+     * Keyword of the latest search. It starts empty because initData loads the first list with an
+     * empty keyword.
+     */
+    private var lastKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs after a pause in typing and skips the search when the text is back to lastKeyword.
+     */
+    private val searchRunnable = Runnable {
+        if (binding.etSearch.text.toString() != lastKeyword) {
+            searchByInput()
+        }
+    }
 
     override fun statusBarColor(): Int = R.color.white
 
@@ -66,13 +85,33 @@
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.etSearch.hideKeyboard()
-                mPresenter?.searchData(binding.etSearch.text.toString(), catgId)
+                searchByInput()
             }
             // Returning false leaves the editor's own handling of the action in place after the
             // search runs.
             return@setOnEditorActionListener false
         }
-        binding.ivSearch.setOnClickListener { mPresenter?.searchData(binding.etSearch.text.toString(), catgId) }
+        binding.ivSearch.setOnClickListener { searchByInput() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    /**
+     * Searches for the current text at once and drops a search still waiting for a pause in typing.
+     */
+    private fun searchByInput() {
+        searchHandler.removeCallbacks(searchRunnable)
+        lastKeyword = binding.etSearch.text.toString()
+        mPresenter?.searchData(lastKeyword, catgId)
     }
 
     override fun initData() {
@@ -86,6 +125,15 @@
         // Reapplied after every result set, so the item matching the passed clsId stays marked
         // after each new search.
         adapter?.setSelPosition(clsId)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
     }
 
     inner class ItemClickCallback : AssetNameListAdapter.OnItemClick {
